When an item layout lacks both the included title and the list, binding fails with only the first missing id. Whoever fixes the layout learns of the second gap only on the next run. Binding should look for both required views before giving up and name every absent one in a single error. When only one view is missing, the message should stay as it is today.

Today bind checks the two required children one after the other inside a labelled block. It looks up R.id.p7 first and breaks out at once if that is null. Only when the include exists does it wrap it with LayoutMallTitleBinding.bind and go on to look up R.id.vv. Because the block stops at the first gap, the NullPointerException names only one resource. A layout missing both ids reports just p7, and vv surfaces on the next attempt. The shared id variable can only carry one value to the throw, so the labelled-break structure is the cause of the limit.

I want both lookups to run before any decision is made. If either is null, I build the message from every null one, in layout order, and throw. The labelled block and the id variable become unnecessary, so I drop them in favour of two plain locals and one combined check. I could keep the break structure and add a second pass, but that makes the flow harder to read than a straight "look up everything, then report" shape. I keep the message prefix and the NullPointerException type, so existing handling and log searches keep working. The names are joined with a comma and a space only when there is more than one.

Wrapping the include now happens only after both views are known to exist. This changes one case that a caller could notice. If the list is missing and the included title is itself malformed, the error used to come from LayoutMallTitleBinding.bind. Now it comes from this class and names vv. That seems the more useful report, since the outer layout is checked before the inner one. The old comment claiming the title is wrapped even on a call that fails at vv becomes false, so it goes. The header comment that describes the order and the "first absent id" rule also has to be rewritten. The FrameLayout cast and its comment stay untouched.

Take a root where findChildViewById finds nothing for either id. Currently the message is the prefix followed by the resource name of p7 alone. With the new lines it is the prefix followed by the name of p7, a comma and a space, then the name of vv. If only vv is absent, both versions give the prefix plus vv's name, and if only p7 is absent, both give p7's name. A complete layout returns a binding exactly as before, with the wrapped title and the list.

A test should inflate three stripped layouts: one without p7, one without vv, and one without both. It should assert the exact message for each, checking that the single-miss texts are unchanged and that the double-miss text lists p7 before vv. One more case should confirm that a complete layout still binds with a FrameLayout root.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted item holding an included title layout and a CustomScrollbarListView.
- * inflate builds the tree from R.layout.ep and hands the root to bind. bind first finds the
- * include under R.id.p7 and wraps it with LayoutMallTitleBinding.bind, then finds the list under
- * R.id.vv. Callers reach the title's views through titleInclude and the list through listView. A
- * missing include or list makes bind throw with the first absent id's name.
+ * inflate builds the tree from R.layout.ep and hands the root to bind. bind finds the include
+ * under R.id.p7 and the list under R.id.vv, and only when both exist wraps the include with
+ * LayoutMallTitleBinding.bind. Callers reach the title's views through titleInclude and the list
+ * through listView. A missing include or list makes bind throw with the names of every absent id,
+ * in layout order.
  */
 package com.valvovia.canread.databinding;
 
@@ -65,28 +66,26 @@
 
   @NonNull
   public static ItemThreeRowsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its own name.
-    int id;
-    missingId: {
-      id = R.id.p7;
-      View titleInclude = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before anything is wrapped, so every absent id is reported in one message.
+    View titleInclude = ViewBindings.findChildViewById(rootView, R.id.p7);
+    CustomScrollbarListView listView = ViewBindings.findChildViewById(rootView, R.id.vv);
+    if (titleInclude == null || listView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (titleInclude == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.p7));
       }
-      // Wrapping runs before the list lookup, so the title is already wrapped even on a call that
-      // goes on to fail at R.id.vv. That wrapper is dropped when the exception is thrown.
-      LayoutMallTitleBinding binding_titleInclude = LayoutMallTitleBinding.bind(titleInclude);
+      if (listView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.vv));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    LayoutMallTitleBinding binding_titleInclude = LayoutMallTitleBinding.bind(titleInclude);
 
-      id = R.id.vv;
-      CustomScrollbarListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root, or a ClassCastException follows.
-      return new ItemThreeRowsBinding((FrameLayout) rootView, binding_titleInclude, listView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a FrameLayout root, or a ClassCastException follows.
+    return new ItemThreeRowsBinding((FrameLayout) rootView, binding_titleInclude, listView);
   }
 }
